The login dialog lets the user press OK while the username or password field is still empty. When there are no saved credentials and nothing is typed, the caller gets a null username and password back, and a login is then tried with nothing in it. A blank username made only of spaces also gets through. OK should only be available once a non-blank username and a non-empty password are present. It should already be enabled when the saved credentials fill both fields, and it should react as the user types or clears either field.

Today the dialog has no link between the contents of the fields and the OK button. The modify listener only copies `tbUser` and `tbPass` into `username` and `password`. `okPressed` saves the pair if the checkbox is selected and then closes. As the comment on `getUsername` says, `username` stays null until the username field's modify listener has run. With no saved credentials and no typing, pressing OK therefore returns null for both values. The login callback reads `getUsername` and `getPassword` right after the dialog, so it probably goes on to attempt a login with those nulls. With the box checked, it would even store an empty pair.

The natural hook is the shared modify listener. It already runs on every change to either field, including the `setText` calls that fill in the saved values. After it updates the two fields, it can recompute whether OK should be enabled. I prefer this to refusing the press inside `okPressed`. A silently ignored OK gives no feedback, while a greyed-out button shows at a glance that something is missing. It also covers the Enter key, because a disabled default button is not triggered.

The timing needs care. JFace builds the dialog area before the button bar, so when `createDialogArea` calls `setText` with the saved values, `getButton(IDialogConstants.OK_ID)` still returns null. The helper has to tolerate a missing button, and the initial state has to be set once the buttons exist. For that I override `createButtonsForButtonBar`, let the superclass create OK and Cancel, and then call the same helper. The helper also skips a disposed button, in case a modify event arrives while the dialog is closing. The comment in `createDialogArea` about `setText` firing the listeners gets a sentence saying the OK state is settled later, because otherwise a reader would assume it is set there.

What counts as "filled" is a choice. For the username I trim before checking the length, because a name made only of spaces is never meaningful. For the password I check only for a non-empty value, because spaces may be legitimate in a password and the verify listener lets ASCII spaces through. The values returned to the caller are not trimmed or otherwise altered. `username` and `password` still hold exactly what the fields contain.

Here are two examples. With no saved credentials and empty fields, OK is enabled today, and pressing it returns null and null. With the new lines, the check `username != null && username.trim().length() > 0` fails, so OK stays disabled. Typing "   " as the username still leaves it disabled. Typing "admin" and then "secret" enables it once the password's modify event fires. With saved credentials "admin"/"secret", the `setText` calls set both fields before the buttons exist, and `createButtonsForButtonBar` then enables OK immediately. The user can confirm at once, as today. Clearing the password afterwards disables OK again.

The Cancel path is unaffected. Closing the dialog without OK still leaves the fields as they were, so a caller that cancels immediately with no saved credentials still sees null from the getters. The save-on-OK behaviour and the checkbox are unchanged, except that an empty pair can no longer reach `IQPasswordUtil.savePassword` through OK.

The only new dependency is `IDialogConstants` from JFace, which the dialog's superclass already comes from. `getButton` is inherited from `Dialog`, so no new library is involved.

A test should open the dialog with no stored credentials and assert that OK is disabled. It should then set the username text alone and check OK is still disabled, and set a password and check it becomes enabled. It should also cover a username of only spaces, which must keep OK disabled. With stored credentials, OK must be enabled straight after `create`, and clearing either field must disable it again.

@@ -9,6 +9,7 @@
 
 import java.util.regex.Pattern;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -69,6 +70,14 @@
 	}
 	
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The button bar is built after the dialog area, so any saved credentials are already in
+		// the fields and the OK button can reflect them right away.
+		updateOkButton();
+	}
+	
+	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite mainArea = (Composite) super.createDialogArea(parent);
 		
@@ -115,7 +124,8 @@
 		savePassword.setText("Save Credentials");
 		
 		// setText fires the modify listeners, so username and password hold the saved values even
-		// if the user types nothing.
+		// if the user types nothing. The OK button does not exist yet at this point; its state is
+		// set once the button bar has been created.
 		String[] combo = IQPasswordUtil.getSavedPassword(null);
 		if (combo != null) {
 			tbUser.setText(combo[0]);
@@ -148,9 +158,26 @@
 				username = tbUser.getText();
 			} else  if (e.widget == tbPass){
 				password = tbPass.getText();
-			}			
+			}
+			updateOkButton();
 		}
 	};
+
+	/**
+	 * Enables OK only when a non-blank username and a non-empty password are entered, so the
+	 * dialog cannot be confirmed with a missing credential.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// Before the button bar exists (for example while the saved values are filled in)
+		// there is nothing to update.
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+		boolean hasUser = username != null && username.trim().length() > 0;
+		boolean hasPass = password != null && password.length() > 0;
+		okButton.setEnabled(hasUser && hasPass);
+	}
 
 	/**
 	 * Stays null until the username field's modify listener has run.
